The armorer effect builds its capped curve once and keeps it, so after the configured maximum armor bonus is changed and reloaded, the curve still caps at the old value while the improvement check already uses the new one. The curve should follow the current configured maximum.

Today `capnsbeeaddon$configureCurve` reads `capnsbeeaddon$limitedCurve` and builds a curve only when the field is null. The build passes `CareerBeeEffectValues.getArmorerMaxArmorBonus()` to the original builder and to `EquipmentBeeBonus.boundedCurve`. After that the field is never cleared, so the maximum is frozen at whatever the config held on the first `modifyStack` call. `capnsbeeaddon$preserveExistingBonus`, however, fetches the maximum fresh on every call. The two hooks can therefore disagree.

Take a maximum of 4.0 at first use, later reloaded to 2.0. The gate now asks whether the stack can improve under 2.0. The curve handed to `boostStat` is still bounded at 4.0, so a stack that passes the gate is probably boosted along the 4.0 curve and can end up past the new cap. With the new lines, the first call at 4.0 builds and caches a 4.0 curve. The first call after the reload sees that the cached maximum differs and rebuilds at 2.0, so both hooks agree again. While the maximum stays at 2.0, the cached curve is reused unchanged.

I considered keeping the curve and the maximum in two separate volatile fields, but two racing rebuilds could then interleave their writes. One thread's maximum could end up paired with another thread's curve, and the stale curve would then pass every later check. I store an immutable `AbstractMap.SimpleImmutableEntry` instead, keyed by the maximum it was built with. A single volatile write then publishes both values together, and a reader always sees a matching pair. Concurrent rebuilds still just waste one build, with the last write kept, as before. I compare with `Double.compare` so that NaN or -0.0 configs don't cause a rebuild on every call, and the config is read once per call into a local so the check and the build use the same number.

The class header comment and the field comment both say the curve is built once and ignores later config values, and both need to say it now follows the maximum. A test should pin down three things. The same maximum returns the identical curve instance. A changed maximum yields a curve bounded by the new value. The gain and precision arguments still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Caps the armorer effect's stat boost at a configured maximum, through two wrapped calls inside
- * modifyStack. The curve-builder call is rebuilt once per effect instance. It uses the configured
- * maximum armor bonus instead of the native one, is bounded by EquipmentBeeBonus and is cached in
- * a field. The boostStat call is gated by EquipmentBeeBonus.ARMORER. When that says the stack
+ * modifyStack. The curve-builder call is rebuilt whenever the configured maximum armor bonus
+ * changes. It uses that maximum instead of the native one, is bounded by EquipmentBeeBonus and is
+ * cached in a field together with the maximum it was built for. The boostStat call is gated by
+ * EquipmentBeeBonus.ARMORER. When that says the stack
  * cannot be improved under the maximum, boostStat is skipped and yields null.
  */
 package com.brimemex.capnsbeeaddon.mixin.careerbees.tweaks;
@@ -13,6 +14,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.rwtema.careerbees.effects.EffectArmorer;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.entity.ai.attributes.IAttribute;
@@ -27,12 +30,13 @@
 public abstract class EffectArmorerLimitsMixin {
 
   /**
-   * Holds the curve after its first build, so later config values don't reshape it. volatile makes
-   * a curve written by one thread visible to others. Two threads that both see null each build a
-   * curve, and the later write is kept.
+   * Holds the last built curve keyed by the maximum it was built for, so a config change rebuilds
+   * it. The pair is immutable and written in one volatile store, so readers never see a curve with
+   * the wrong maximum. Two threads that both see a stale entry each build a curve, and the later
+   * write is kept.
    */
   @Unique
-  private volatile DoubleUnaryOperator capnsbeeaddon$limitedCurve;
+  private volatile Map.Entry<Double, DoubleUnaryOperator> capnsbeeaddon$limitedCurve;
 
   @WrapOperation(method = "modifyStack(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/item/ItemStack;",
       at = @At(value = "INVOKE",
@@ -42,16 +46,18 @@
                                                            double gain,
                                                            double precision,
                                                            Operation<DoubleUnaryOperator> original) {
-    // The field is read into a local once, so the null check and the return use the same value.
-    DoubleUnaryOperator curve = this.capnsbeeaddon$limitedCurve;
-    if (curve == null) {
-      double maximum = CareerBeeEffectValues.getArmorerMaxArmorBonus();
+    // The config and the field are each read into a local once, so the check and the return agree.
+    double maximum = CareerBeeEffectValues.getArmorerMaxArmorBonus();
+    Map.Entry<Double, DoubleUnaryOperator> cached = this.capnsbeeaddon$limitedCurve;
+    if (cached == null || Double.compare(cached.getKey(), maximum) != 0) {
       // The original builder gets the configured maximum in place of nativeMaximum, while gain and
       // precision pass through. The result is then bounded by that same maximum.
-      curve = EquipmentBeeBonus.boundedCurve(original.call(maximum, gain, precision), maximum);
-      this.capnsbeeaddon$limitedCurve = curve;
+      DoubleUnaryOperator curve =
+          EquipmentBeeBonus.boundedCurve(original.call(maximum, gain, precision), maximum);
+      cached = new AbstractMap.SimpleImmutableEntry<>(maximum, curve);
+      this.capnsbeeaddon$limitedCurve = cached;
     }
-    return curve;
+    return cached.getValue();
   }
 
   @WrapOperation(method = "modifyStack(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/item/ItemStack;",
